The drawing context offers no way to move, scale or rotate what is drawn, and no way to put drawing state back after changing it. A widget that wants to draw a piece at an offset has to add the offset to every coordinate itself. A helper that changes the colour, composite or line width leaves that change behind for whoever draws next. The context should accept a translation, scale and rotation for later drawing. It should also be able to remember and later bring back its colour, composite, line width and transform as a nested unit. Callers that use neither should draw exactly as they do today.

Today the context keeps three things of its own: the Graphics2D it draws through, a Path2D.Double that gathers shapes and points, and a lineWidth field. Colour and composite are set directly on the Graphics2D. Nothing ever touches the Graphics2D transform, so every coordinate passed to moveTo, lineTo, rectangle, roundedRectangle, drawCircle or drawImage is a device pixel coordinate. Once a colour, composite or line width has been set, it stays until someone sets it again.

This has two consequences. First, any caller that wants to draw a sub-part somewhere else, or larger, has to do the arithmetic on every coordinate. Callers already work that way: they compute centres from getWidth() / 2L and inset rectangles by 0.5. Second, state leaks. A paint method that sets the colour to its foreground and the line width to 1.0 leaves both in place for the next user of the context. Because the protected constructor shares the Graphics2D, colour and composite even leak across contexts.

The API is modelled on a path-then-stroke drawing library, with setOperator, moveTo, closePath, stroke and fill. The natural answer in that family is a coordinate transform with translate, scale and rotate, plus save and restore around a stack of state. So I am adding those as one feature.

The main design question is where the transform is applied. One option is to transform each point as it enters the path, so the path holds device coordinates. That needs every shape routed through createTransformedShape. It also leaves the line width in device units unless I compensate at stroke time. Compensating properly under non-uniform scale would mean drawing through the inverse transform, and the inverse does not exist for a zero scale. The other option keeps the path in the caller's coordinates and applies the transform to the Graphics2D only while stroke, fill or drawImage is drawing. Java2D then transforms curves exactly, and the BasicStroke width is scaled with everything else, so a scale of 2 gives a line twice as wide. I am taking the second option.

The second option has one consequence: the transform in effect when stroke or fill runs applies to the whole path, whatever it was when the points went in. I am stating that in the translate javadoc and in the file's header comment so nobody expects per-point capture. addPoint keeps working unchanged, because getCurrentPoint reports user coordinates of a user-space path.

The Graphics2D is shared between a context and anything built through the protected constructor. So the transform cannot simply live in the Graphics2D the way colour does, or one context's translate would move another's drawing. Instead the context keeps its own AffineTransform field. A private applyTransform helper saves graphics.getTransform(), concatenates the context's transform with graphics.transform, and returns the previous one. Each draw call puts that back in a finally block, so the Graphics2D is always left as it was found. Concatenating rather than replacing also respects any transform the Graphics2D already carried from createGraphics, which is normally the identity for a BufferedImage.

The copy constructor copies the other context's transform into a fresh AffineTransform, the same way it copies lineWidth. Later translate calls on either context therefore do not affect the other. The saved-state stack starts empty in both constructors; a nested context should not be able to restore something it never saved. I am updating that constructor's javadoc and its comment to say this.

save pushes a small immutable State holding graphics.getColor(), graphics.getComposite(), lineWidth and a copy of the transform. The copy matters because translate, scale and rotate mutate the AffineTransform in place. restore pops the latest State and sets all four back. Colour and composite are restored through the shared Graphics2D, which is consistent with the existing comment that they apply to both contexts. The path is deliberately not part of the state: a partly built path survives save and restore, and only stroke or fill clears it.

restore with nothing saved is a programming error, because there is nothing meaningful to go back to. Silently doing nothing would hide an unbalanced save/restore pair, so it throws IllegalStateException with a message saying there was no matching save. save and restore are new, so no existing caller can hit that exception.

drawImage also draws through the transform, so a translated widget's bitmaps move with its lines. The existing Math.round stays, and it now rounds in user coordinates before the transform is applied. With the identity transform the result is the same as today: x 2.5 still lands at pixel 3 and -2.5 at -2. Under translate(0.5, 0), though, the rounded position is shifted half a pixel and the image is resampled. I am rewriting that method's comment to say where the rounding happens.

Take two examples. With rectangle(0, 0, 4, 4) and fill, the current code fills device pixels 0 to 4 in both axes, and the new code does the same when no transform has been set. After translate(10, 5), the same two calls fill x 10 to 14 and y 5 to 9. With setLineWidth(1.0), scale(2, 2) and a stroked drawCircle(5, 5, 3), the circle is drawn with radius 6 around (10, 10), with a line 2 pixels wide. After save, translate(10, 5), setColor and restore, a following fill lands back at the origin in the earlier colour.

Existing callers never call translate, scale, rotate, save or restore, so their transform is the identity. applyTransform then concatenates the identity, and output should be pixel for pixel what it is today. The tests that build a context on a fresh BufferedImage and call paint should keep passing unchanged.

Beyond the new methods, the imports need java.awt.Composite, java.awt.geom.AffineTransform, java.util.ArrayDeque and java.util.Deque. The transform field becomes non-final because restore replaces it. The class javadoc and the file header comment need to mention the transform and the saved states, or they would describe only colour, composite and line width. The stroke comment gains a sentence that the width is in user units.

A test should pin down several things: a translation moves a filled rectangle, and a scale widens a stroked line. restore brings back colour, line width and transform, but leaves a half-built path alone. restore without save throws IllegalStateException. Two contexts sharing a Graphics2D do not see each other's translation. After any stroke, fill or drawImage the Graphics2D transform is back to what it was before. A bitmap drawn after translate lands at the translated position.

@@ -2,8 +2,10 @@
  * Draws onto a BufferedImage through its Graphics2D, with antialiasing on. Shape and point calls
  * only add to one path that belongs to this context, and nothing reaches the image until stroke or
  * fill draws that path. Both of them reset the path afterwards, so each path is drawn only once.
- * Colour and composite live in the Graphics2D, while line width is kept here and applied only when
- * stroke runs.
+ * Colour and composite live in the Graphics2D, while line width and the coordinate transform are
+ * kept here; line width is applied only when stroke runs, and the transform only while stroke, fill
+ * or drawImage draws. save and restore keep a stack of all four, so that a nested piece of drawing
+ * can change them and put them back.
  */
 package com.drarovan.graphics;
 
@@ -13,22 +15,29 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws onto an image through Java's 2D graphics. Shapes and points are gathered into the current
- * path; stroke and fill draw it with the current colour and line width and then clear it.
+ * path; stroke and fill draw it with the current colour, line width and transform and then clear
+ * it. save and restore remember and bring back colour, composite, line width and transform.
  */
 public class GraphicsContext {
     private final Graphics2D graphics;
     private final Path2D.Double path = new Path2D.Double();
+    private final Deque<State> saved = new ArrayDeque<>();
     private double lineWidth = 1.0;
+    private AffineTransform transform = new AffineTransform();
 
     public GraphicsContext(BufferedImage image) {
         graphics = image.createGraphics();
@@ -36,14 +45,15 @@
     }
 
     /**
-     * A context that draws onto what the other one draws onto, from its line width.
+     * A context that draws onto what the other one draws onto, from its line width and transform.
      */
     protected GraphicsContext(GraphicsContext other) {
         // The Graphics2D is shared, not created, so colour and composite set through either
-        // context apply to both, and disposing one ends drawing for both; the path starts empty
-        // and separate.
+        // context apply to both, and disposing one ends drawing for both; the path and the saved
+        // states start empty and separate, and the transform is copied so each moves on its own.
         graphics = other.graphics;
         lineWidth = other.lineWidth;
+        transform = new AffineTransform(other.transform);
     }
 
     public void setColor(ThemeColor color) {
@@ -68,6 +78,46 @@
         // Any operator other than SOURCE gets SrcOver blending; Src replaces the destination
         // pixels, their alpha included.
         graphics.setComposite(operator == CompositeOperator.SOURCE ? AlphaComposite.Src : AlphaComposite.SrcOver);
+    }
+
+    /**
+     * Moves the origin of later stroke, fill and drawImage calls by the given amount. The transform
+     * in effect when stroke or fill runs applies to the whole path, whenever its points were added.
+     */
+    public void translate(double dx, double dy) {
+        transform.translate(dx, dy);
+    }
+
+    public void scale(double sx, double sy) {
+        transform.scale(sx, sy);
+    }
+
+    /**
+     * Rotates later drawing by the angle in radians, clockwise on screen since y grows downwards.
+     */
+    public void rotate(double angle) {
+        transform.rotate(angle);
+    }
+
+    /**
+     * Remembers colour, composite, line width and transform until the matching restore.
+     */
+    public void save() {
+        saved.push(new State(graphics.getColor(), graphics.getComposite(), lineWidth, new AffineTransform(transform)));
+    }
+
+    /**
+     * Brings back what the last unmatched save remembered. The path is not part of it.
+     */
+    public void restore() {
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        State state = saved.pop();
+        graphics.setColor(state.color);
+        graphics.setComposite(state.composite);
+        lineWidth = state.lineWidth;
+        transform = state.transform;
     }
 
     public void moveTo(double x, double y) {
@@ -110,14 +160,24 @@
 
     public void stroke() {
         // The stroke is rebuilt from lineWidth on each call, so setLineWidth takes effect at the
-        // next stroke.
+        // next stroke. The width is in user units, so a scale also widens or narrows the line.
         graphics.setStroke(new BasicStroke((float) lineWidth));
-        graphics.draw(path);
+        AffineTransform previous = applyTransform();
+        try {
+            graphics.draw(path);
+        } finally {
+            graphics.setTransform(previous);
+        }
         path.reset();
     }
 
     public void fill() {
-        graphics.fill(path);
+        AffineTransform previous = applyTransform();
+        try {
+            graphics.fill(path);
+        } finally {
+            graphics.setTransform(previous);
+        }
         path.reset();
     }
 
@@ -126,12 +186,40 @@
     }
 
     void drawImage(BufferedImage image, double x, double y) {
-        // Coordinates are rounded to whole pixels with Math.round: 2.5 becomes 3 and -2.5 becomes
-        // -2.
-        graphics.drawImage(image, (int) Math.round(x), (int) Math.round(y), null);
+        // Coordinates are rounded to whole user units with Math.round before the transform
+        // applies: 2.5 becomes 3 and -2.5 becomes -2.
+        AffineTransform previous = applyTransform();
+        try {
+            graphics.drawImage(image, (int) Math.round(x), (int) Math.round(y), null);
+        } finally {
+            graphics.setTransform(previous);
+        }
     }
 
     public void dispose() {
         graphics.dispose();
     }
+
+    /**
+     * Adds this context's transform to the Graphics2D and returns the transform it had before.
+     */
+    private AffineTransform applyTransform() {
+        AffineTransform previous = graphics.getTransform();
+        graphics.transform(transform);
+        return previous;
+    }
+
+    private static final class State {
+        private final Color color;
+        private final Composite composite;
+        private final double lineWidth;
+        private final AffineTransform transform;
+
+        State(Color color, Composite composite, double lineWidth, AffineTransform transform) {
+            this.color = color;
+            this.composite = composite;
+            this.lineWidth = lineWidth;
+            this.transform = transform;
+        }
+    }
 }
